When a policy link opens in a browser custom tab, the tab appears in the browser's default colours, even though the policy screen the user just left has a themed toolbar. The jump looks like leaving the app. The custom tab's toolbar should take the colour of the policy toolbar whenever that is a plain solid colour, and keep the browser's default look otherwise.

`loadUrlInCustomTabs` builds its intent with a bare `CustomTabsIntent.Builder().build()`, then sets the URL on it. Nothing about the appearance of the dialog reaches the browser, so the tab opens with whatever toolbar colour the browser uses by default. The cause is simply that the builder is never given a colour. The policy toolbar is probably coloured from the event theme or from a contrast mode, so the difference is most noticeable when that colour is far from the browser's own.

I want to read the colour from `toolbar.background` when the link is opened. The alternative is to work the colour out again from the theme and contrast helpers, but that would repeat the theming decision in a second place, and the two could drift apart. The background of the toolbar is what the user actually sees, however it was chosen. It is only usable if it is a `ColorDrawable`, so I cast with `as?` and treat anything else, including a missing background, as having no colour to pass on. I still have to check that the themed toolbar style ends up with a `ColorDrawable`; if it does not, the tab keeps its present look, which is a harmless fallback.

Transparency needs a decision as well. A custom tab cannot show a see-through toolbar, so a colour with partial or zero alpha would not look the same there as it does over the dialog. I therefore pass the colour only when its alpha is 255. Take an opaque white background, `0xFFFFFFFF`: today the intent carries no toolbar colour, and with the change it carries white. With a transparent background, `0x00000000`, there is no toolbar colour today and there will be none afterwards, so the user is not suddenly shown a black bar.

For the call itself I choose `setToolbarColor` on the builder. Newer versions of the browser library deprecate it in favour of colour scheme parameters, but those depend on the library version, which I would have to check first. The older method is enough for a single colour, and a narrow `@Suppress("DEPRECATION")` on the helper keeps the build quiet. One colour for both light and dark browser schemes is also right here, because the aim is to match the dialog and not the system setting. The browser probably picks a readable icon colour for the toolbar by itself.

The signature of `loadUrlInCustomTabs` does not change, and `PrireRoPolicyCreator` still creates the dialog with `PolicyDialog()`, so no caller has to adapt. The method now reads `toolbar`, which must be initialised by then; that is probably always so, since links are opened from a view that already exists. A test should set an opaque background and check `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` on the started intent, then check that the extra is absent for a translucent colour and for a background that is not a `ColorDrawable`. In every case the intent should still carry the requested URL.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -212,8 +213,33 @@
         }
     }
 
+    /**
+     * Returns the toolbar's background colour, or null when the background is not a plain opaque
+     * colour and so cannot be reproduced by a custom tab.
+     */
+    private fun opaqueToolbarColor(): Int? {
+        val background = toolbar.background as? ColorDrawable ?: return null
+        return background.color.takeIf { Color.alpha(it) == 255 }
+    }
+
+    /**
+     * Builds a custom tab whose toolbar matches the one in this dialog. Without a usable colour the
+     * browser keeps its default look.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        val toolbarColor = opaqueToolbarColor()
+        if (toolbarColor != null) {
+            // One colour for both light and dark browser schemes, because the tab should match
+            // the dialog and not the system setting.
+            builder.setToolbarColor(toolbarColor)
+        }
+        return builder.build()
+    }
+
     override fun loadUrlInCustomTabs(url: String) {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val customTabsIntent = createCustomTabsIntent()
         // Opens the URL in a browser custom tab launched from the hosting activity, then closes
         // this dialog.
         customTabsIntent.intent.data = Uri.parse(url)
